The drop-rule checks only ever swap rows 1 and 2, so the card above the move is always row 0. They never cover a move at the very top of the list, where there is no card above, or a move further down. The change-duration check tries one multi-step drop downward only. I want these edge cases pinned so a regression in the spacer or timing rules shows up.

In `dropRules`, `spacersRebound` lays out a fresh list whose groups are already in their post-swap order. It calls `HnCardItemTouchCallback.onMoved` and records the start position of every payload range change. The three existing cases all move between positions 1 and 2, so the only row that can be rebound is row 0. The rule the comment states, that the card above the move is rebound only when the move changes whether a group ends there, has never been tried with a different card above, or with no card above. The duration part checks one downward drop of three steps (2 to 5, 149 ms) and one upward drop of a single step (4 to 3, 105 ms). A longer drop and an upward drop of several steps are not checked.

I am adding cases inside the existing test rather than writing a new drag test. Driving a real gesture to the list edges would depend on touch slop and on the 80% threshold. The direct `onMoved` call isolates the rule exactly. For the rebind cases I choose group layouts where the row below the moved pair has the same group-start state before and after the swap. That way the expectation rests only on the stated rule about the card above, and not on how the callback treats rows below.

Take the top case, `new Cards(2, 1, 3, 3)` moved 0 to 1. Before the swap the list was 1,2,3,3. There is no row above position 0. Row 2 is preceded by a different group both before and after. The expected result is "[]". Lower down, `new Cards(1, 1, 1, 2)` moved 2 to 3 was 1,1,2,1 before. Row 1 was then followed by group 2 and ended its group; now it is followed by group 1 and does not. So the expected result is "[1]", which is the first case with a card above other than row 0. Two more cases pin the middle swap when the card above keeps its state. `new Cards(1, 3, 2, 4)` moved 1 to 2 was 1,2,3,4, and row 0 ends its group either way, giving "[]". `new Cards(2, 2, 1, 3)` moved 1 to 2 was 2,1,2,3. Row 0 ended a group before and does not now, giving "[0]". In both, row 3 is a group distinct from the swapped pair, so its top is untouched.

For durations the stated rule is 105 ms for one step plus 22 ms for each further step. `setChangeDuration(0, 4)` is four steps, so 105 + 3 × 22 = 171 ms. `setChangeDuration(5, 2)` is three steps upward and should equal the downward 2-to-5 case at 149 ms. This shows that direction does not change the duration for multi-step drops either, not just for one step.

No existing check is loosened and nothing outside `dropRules` changes. The new asserts reuse the same `animator` and the same `spacersRebound` helper. Each `spacersRebound` call lays out its own activity, so the extra cases do not interfere with each other or with the earlier ones.

@@ -206,6 +206,16 @@
         assertEquals("[0]", spacersRebound(new Cards(1, 1, 2, 3), 1, 2).toString());
         // Before: 1,1,2,3, with row 0 not a group end; after: 1,2,1,3, where it is one.
         assertEquals("[0]", spacersRebound(new Cards(1, 2, 1, 3), 2, 1).toString());
+        // A move at the top of the list has no card above it, so nothing is rebound. Before: 1,2,3,3;
+        // row 2 starts a group both before and after, so no row below is touched either.
+        assertEquals("[]", spacersRebound(new Cards(2, 1, 3, 3), 0, 1).toString());
+        // Lower down the card above is row 1. Before: 1,1,2,1, where row 1 ends its group; after:
+        // 1,1,1,2, where it doesn't, so row 1 is rebound.
+        assertEquals("[1]", spacersRebound(new Cards(1, 1, 1, 2), 2, 3).toString());
+        // Before: 1,2,3,4; after: 1,3,2,4. Row 0 ends its group either way, so it is not rebound.
+        assertEquals("[]", spacersRebound(new Cards(1, 3, 2, 4), 1, 2).toString());
+        // Before: 2,1,2,3, where row 0 ends its group; after: 2,2,1,3, where it doesn't.
+        assertEquals("[0]", spacersRebound(new Cards(2, 2, 1, 3), 1, 2).toString());
 
         // The change after a drop lasts 105 ms for one step, 22 ms more for each further step.
         HnCardItemAnimator animator = new HnCardItemAnimator(list.getContext());
@@ -215,5 +225,11 @@
         animator.setChangeDuration(4, 3);
         // One step, in the other direction, gives the base 105 ms.
         assertEquals(105, animator.getChangeDuration());
+        // Four steps from 0 to 4: 105 + 3 × 22 = 171 ms.
+        animator.setChangeDuration(0, 4);
+        assertEquals(171, animator.getChangeDuration());
+        // Three steps upward last as long as three steps downward.
+        animator.setChangeDuration(5, 2);
+        assertEquals(149, animator.getChangeDuration());
     }
 }
